On the tablet festival screen, recorded movies always show the recommendation panel outside fullscreen, and the hosting screen has no way to turn it off. When there is nothing worth recommending, the panel still takes a third of the shared height in landscape and squeezes the video.

Let the hosting screen hide and show recommendations for recorded movies at any time. While they are hidden, the video should get its 16:9 height in landscape too. The choice must survive rotation and leaving fullscreen. Recommendations stay shown by default, and live streams are unaffected.

Outside fullscreen, repositionViews makes the recommendation panel visible for every recorded movie: the block under !isLiveStreaming calls setVisibility with View.VISIBLE on mRecommendation and gives it margins, with no condition beyond the content being recorded. If the hosting activity hid the view itself, the next rotation or return from fullscreen would bring the panel back, because each pass sets the visibility again. So the decision has to live in this strategy and be read on every pass.

Visibility alone is not enough in landscape. There the height computed as width * 9 / 16 is overwritten with 0, and the weights, 2 for the video and 1 for the recommendations, share out the space. If only the panel went away, the video would be the sole weighted child in that pair and would probably stretch over the whole column, since a LinearLayout skips children that are GONE. The player would then sit in a box of arbitrary proportions, most likely with bars around the picture. The right height is already computed just above; it only needs to be kept.

Some numbers show the difference. With a computed width of 1200 pixels, the 16:9 height is 675. Today, in landscape with a recorded movie, that 675 becomes 0 with weight 2; if the two views have 900 pixels to share, the video ends up 600 high and the panel 300. With recommendations hidden, the landscape branch is skipped, the height stays 675, the weight becomes 0 and the panel is GONE. With recommendations shown, the condition evaluates exactly as before and the result is again 600 and 300.

I therefore add a boolean field that starts as true and derive a local showRecommendations from it and from !isLiveStreaming. The local replaces !isLiveStreaming in the landscape condition, so landscape recorded content without the panel falls into the existing else branch. That branch already resets the video weight to 0, which matters here: a previous pass may have left weight 2 behind, and a leftover weight would add spare space on top of the 675. Its fixed 180 dp for the panel does no harm while the panel is GONE, and the weights are applied again once it is shown in landscape.

I consider two other routes. A constructor argument would fix the choice at creation, while the need is to change it when the hosting screen learns whether there is anything to recommend; StreamFestDetailsActivity also builds this strategy with four arguments, and that call should keep compiling. Checking whether the panel has children would avoid any call from outside, but its contents are probably filled in later, so an early pass could hide it wrongly. A setter that stores the choice and lays out again is simpler and predictable.

The setter repositions with mResources.getConfiguration(), the same way requestFullscreen does. It returns early when the value does not change, to avoid a pointless layout pass, and also for live streams, because their recommendations must never appear through this route. In the visibility block the panel is only touched for recorded content, so live streams keep what they have. Calling the setter during fullscreen is fine as well: the field is remembered, and requestFullscreen(false) runs repositionViews, which then reads it.

The choice belongs to the strategy instance. If the activity is recreated on some configuration change, a new instance starts with recommendations shown, and the host has to set the choice again. The host probably holds the strategy under a more general type, so it needs a reference of this class to call the setter; that still has to be checked when the first call is written.

A test should pin down a recorded movie in landscape in both states: weight 2 and height 0 with the panel visible, then weight 0, a 16:9 height and the panel GONE after hiding, and the first state again after showing. It should also cover hiding in landscape followed by a portrait pass and by entering and leaving fullscreen, with the panel still GONE afterwards. For a live stream, asking for recommendations must leave the panel's visibility alone.

@@ -6,7 +6,8 @@
  * repositionViews lets the base class lay out first. In fullscreen it hides the surrounding
  * panels. Otherwise it sizes the video and recommendations, then moves the social container into
  * the landscape or portrait placeholder. requestFullscreen sets the player flag and then
- * repositions.
+ * repositions. setRecommendationsVisible hides or shows the recommendations of recorded content;
+ * while they are hidden the video keeps its 16:9 height in landscape as well.
  */
 package com.obbelio.android.strategy;
 
@@ -31,6 +32,8 @@
     private ViewGroup mSocialPlacePort;
     private ViewGroup mSocialPlaceLand;
     private ViewGroup mRecommendation;
+    // Only matters for recorded content; live streams never show recommendations.
+    private boolean mRecommendationsVisible = true;
 
     public StreamFestTabletStrategy(BaseMovieDetailsActivity activity, View rootView, VideoPlayerFragment videoPlayerFragment, boolean isLiveStreaming) {
         super(activity, rootView, videoPlayerFragment, isLiveStreaming);
@@ -81,9 +84,11 @@
                 width = mResources.getDisplayMetrics().widthPixels - margin_H * 2;
             }
             layoutParams.height = width * 9 / 16;
-            // For landscape recorded content the computed height is overwritten: both heights
-            // become 0 and the layout weights (video 2, recommendations 1) share out the space.
-            if (isLandscape && !isLiveStreaming) {
+            final boolean showRecommendations = !isLiveStreaming && mRecommendationsVisible;
+            // For landscape recorded content with recommendations the computed height is
+            // overwritten: both heights become 0 and the layout weights (video 2,
+            // recommendations 1) share out the space.
+            if (isLandscape && showRecommendations) {
                 layoutParams.height = 0;
                 layoutParams.weight = 2;
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRecommendation.getLayoutParams();
@@ -92,7 +97,8 @@
                 mRecommendation.setLayoutParams(lp);
             } else {
                 // The weights are reset to 0 so that values left by a landscape pass do not
-                // linger, and recommendations get a fixed 180 dp.
+                // linger, and recommendations get a fixed 180 dp. Landscape recorded content with
+                // hidden recommendations lands here too and keeps the computed 16:9 height.
                 layoutParams.weight = 0;
                 final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRecommendation.getLayoutParams();
                 lp.weight = 0;
@@ -101,9 +107,13 @@
             }
             if (!isLiveStreaming) {
                 layoutParams.setMargins(margin_H, margin_V, isLandscape ? 0 : margin_H, 0);
-                setVisibility(View.VISIBLE, mRecommendation);
-                // There is a bottom margin only in landscape and a right margin only in portrait.
-                setMargins(mRecommendation, margin_H, margin_V, isLandscape ? 0 : margin_H, isLandscape ? margin_V : 0);
+                if (showRecommendations) {
+                    setVisibility(View.VISIBLE, mRecommendation);
+                    // There is a bottom margin only in landscape and a right margin only in portrait.
+                    setMargins(mRecommendation, margin_H, margin_V, isLandscape ? 0 : margin_H, isLandscape ? margin_V : 0);
+                } else {
+                    setVisibility(View.GONE, mRecommendation);
+                }
                 prepareHotScoreSection();
                 // placeIntoRightContainer reads the orientation from the resources, not from
                 // deviceConfig.
@@ -203,4 +213,17 @@
         mVideoPlayerFragment.setFullscreen(value);
         repositionViews(mResources.getConfiguration());
     }
+
+    /**
+     * Shows or hides the recommendations of recorded content and lays the screen out again. The
+     * choice is kept across rotation and fullscreen for as long as this strategy lives. Does
+     * nothing for live streams, which never show recommendations.
+     */
+    public void setRecommendationsVisible(boolean visible) {
+        if (isLiveStreaming || mRecommendationsVisible == visible) return;
+
+        // The flag must be set before repositionViews, which reads it.
+        mRecommendationsVisible = visible;
+        repositionViews(mResources.getConfiguration());
+    }
 }
